Interstitial loads made after initSdk has started the Tapjoy connect, but before it reports back, fail immediately with CUSTOM_EVENT_ERROR. Apps often call initSdk and then load straight away, so the first load of a session nearly always fails and has to be retried by hand.

While the connect is still in progress, such loads should wait and run as soon as it succeeds. If the connect fails, they should fail then. Loads made when no connect is running should keep failing at once. Destroying an instance should drop any load it still has waiting, without a callback.

Today loadInterstitialAd starts by checking sdkInitCompleted. That flag only turns true inside the onConnectSuccess callback that initSdk passes to Tapjoy.connect. Any load that arrives earlier gets onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR) on the spot, and the comment above the check states this on purpose: "Loads made before the connect succeeds fail at once rather than waiting for it." The connect is asynchronous. The usual start-up order is initSdk followed by a first load, so that first load falls into the window and fails almost every time. The SDK has only been asked to wait a moment, yet the caller sees an error and has to retry.

The fix is to hold such loads instead of refusing them. I only want to hold them while a connect is actually running, though. initSdk can stop before calling Tapjoy.connect: the list can be empty, the "appId" can be empty, or an exception can be thrown. In every one of these cases sdkInitAttempted is already true and no callback will ever come. If I keyed the queue on "attempted but not completed", loads would wait forever. So I add a separate static flag, sdkConnectInFlight. It is set immediately before Tapjoy.connect and cleared when either callback arrives, or in the catch if connect throws.

The queue is a static List<PendingLoad>. I use the list's own monitor as the lock, and both flags only change while that monitor is held. That rules out a specific race. A load could see completed false and in-flight true, and in the meantime onConnectSuccess could flip the flags and drain the list. The load would then add itself to a list nobody will drain again. Because the check-and-enqueue in loadInterstitialAd and the flag change in finishPendingLoads take the same monitor, a load either enqueues before the flags change or sees them already changed. In the second case it falls through to the existing completed check: it proceeds after a success and fails at once after a failure. Completed only ever goes from false to true, so reading it again outside the monitor is safe.

PendingLoad is a small private static class. It holds the instance and all five arguments of the original call. Replaying a success is then simply that instance's own loadInterstitialAd with the same arguments. By then sdkInitCompleted is true, so the call goes through the normal path: the context check, the lifecycle callback registration, Tapjoy.setActivity, getPlacement and requestContent. A failure calls the stored listener with CUSTOM_EVENT_ERROR. That is the reason a load without a connect in flight gets today, so callers see nothing new on that path.

I don't know which thread the connect callbacks run on, and the load touches Activity and Application state. So finishPendingLoads only updates the flags on the callback thread. It then posts the drain to the main looper through a Handler. The drain takes a copy of the list and clears it under the monitor, then runs the loads outside any lock. Draining inside the posted runnable, rather than copying in the callback, matters for destroy. A destroy that runs on the main thread after the connect returns but before the drain still finds its entries in the list and removes them. If the list is empty when a callback arrives, nothing is posted at all.

Lock order needs care. The pendingLoads monitor is never held while calling into an instance, so it never encloses the per-instance lock. In destroy I remove the entries for this instance in a block of their own, before the existing synchronized (lock) block, not inside it. In loadInterstitialAd the queue check comes first, before the instance lock is taken.

I considered the alternative the code itself suggests: simply wait until the connect completes. Blocking the caller's thread would be wrong, since loads probably happen on the main thread. Polling or a timer adds machinery for no benefit, because the connect listener already tells us exactly when to act. A callback-driven queue fits the listener the file already passes to Tapjoy.connect.

Here is an example. The app calls initSdk with a list whose first entry has a non-empty "appId", then right away calls loadInterstitialAd with data {"adUnitId":"p1"} and an Activity context. Today the load listener gets onAdFailedToLoad(CUSTOM_EVENT_ERROR) before the method returns. With the queue, the load is added and the method returns without a callback. When onConnectSuccess fires, the posted drain replays the load: the placement for "p1" is requested, and onContentReady later delivers onAdLoaded to the same listener. If onConnectFailure fires instead, that listener gets onAdFailedToLoad(CUSTOM_EVENT_ERROR) at that point.

A second example: initSdk is called with an empty list, then a load follows. initSdk returns before the in-flight flag is set. The load finds completed false and in-flight false, and fails at once exactly as today. A load after a failed connect behaves the same way, because the failure path clears in-flight without setting completed. When initSdk is never called at all, nothing changes either.

The queued entries keep a reference to the caller's Activity until the connect reports back. The connect is a one-off at start-up, so I accept this. destroy removes the entries, so a torn-down instance doesn't keep its Activity alive or wake up later. The destroy comment has to say this, because a dropped load now gets no callback at all. That is a deliberate choice: the caller asked for the instance to go away.

If the same instance is loaded twice while the connect is running, both loads are queued and replayed in order. The second one unregisters the first one's lifecycle callbacks and replaces the placement, just as two back-to-back loads do today. Both listeners stay captured by their own placement listeners. A load with a null or non-Activity context that arrives during the connect is now queued as well, because the queue check keeps the init check's place ahead of the context check. On replay it still gets INVALID_PARAM, only later.

The catch in initSdk also calls finishPendingLoads(false). If Tapjoy.connect throws after the flag is set, this clears in-flight and fails anything that has been queued. On the null-list path the flag was never set and the list is empty, so the call just clears a false flag and posts nothing. It never touches sdkInitCompleted, so it cannot undo a success.

Besides the new fields, the helper class, the finishing method, the queue check and the destroy cleanup, a few things need updating. The imports need Handler, Looper, ArrayList and Iterator. The class header's claim that loads "are refused until that connect reports success" is no longer true and needs rewriting. The comment above the init check in loadInterstitialAd describes the old behaviour and must change as well.

Tests should pin down four things. A load made between connect and onConnectSuccess gets no immediate callback and gets onAdLoaded after success. A load queued before onConnectFailure gets exactly one CUSTOM_EVENT_ERROR. A load after an early-returning initSdk still fails synchronously. A destroy between enqueue and connect success means the stored listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Tapjoy SDK to the custom-event banner and interstitial interfaces. Each placement
  * name, read from the data JSON's "adUnitId", gets one shared instance. initSdk connects the SDK
- * once per process, and interstitial loads are refused until that connect reports success. A load
+ * once per process. Interstitial loads made while that connect is in flight are held and replayed
+ * once it succeeds, or failed once it fails; loads made with no connect in flight and none
+ * completed are refused. A load
  * binds the given Activity, registers lifecycle callbacks that forward start and stop to the SDK,
  * and requests the placement's content. showInterstitialAd then shows it, and the placement
  * listener relays show, dismiss and click to the latest show listener. Banners always fail, and
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.util.DefaultActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +52,42 @@
      */
     private static AtomicBoolean sdkInitAttempted = new AtomicBoolean(false);
     private static AtomicBoolean sdkInitCompleted = new AtomicBoolean(false);
+    /**
+     * True from just before Tapjoy.connect is called until either connect callback arrives, or
+     * until connect throws. It and sdkInitCompleted only change while holding pendingLoads, so a
+     * load can't queue itself after the queue has been handed its outcome.
+     */
+    private static final AtomicBoolean sdkConnectInFlight = new AtomicBoolean(false);
+    /**
+     * Interstitial loads that arrived while the connect was in flight, in arrival order. Guarded
+     * by its own monitor, which is never held while calling into an instance.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final TapjoyCustomEvent customEvent;
+        final Context context;
+        final CustomEventLoadListener customEventLoadListener;
+        final String data;
+        final Map<String, Object> localExtras;
+        final String requestToken;
+
+        PendingLoad(
+            TapjoyCustomEvent customEvent,
+            Context context,
+            CustomEventLoadListener customEventLoadListener,
+            String data,
+            Map<String, Object> localExtras,
+            String requestToken
+        ) {
+            this.customEvent = customEvent;
+            this.context = context;
+            this.customEventLoadListener = customEventLoadListener;
+            this.data = data;
+            this.localExtras = localExtras;
+            this.requestToken = requestToken;
+        }
+    }
 
     public static String getVersion() {
         return "12.11.0";
@@ -121,20 +163,60 @@
                 return;
             }
             Log.i(LOG_TAG, "Initializing Tapjoy SDK with sdk key " + sdkKey);
+            synchronized (pendingLoads) {
+                sdkConnectInFlight.set(true);
+            }
             Tapjoy.connect(context.getApplicationContext(), sdkKey, new Hashtable<String, String>(), new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     Log.i(LOG_TAG, "Tapjoy onConnectSuccess() called");
-                    sdkInitCompleted.set(true);
+                    finishPendingLoads(true);
                 }
                 @Override
                 public void onConnectFailure() {
                     Log.i(LOG_TAG, "Tapjoy onConnectFailure() called");
+                    finishPendingLoads(false);
                 }
             });
         } catch (Exception e) {
             Log.w(LOG_TAG, "Exception initializing Tapjoy SDK: " + e.toString());
-        }
+            finishPendingLoads(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight connect and, on the main thread, hands every queued load its outcome: a
+     * success replays the load, which now passes the init check, and a failure reports
+     * CUSTOM_EVENT_ERROR, as a load made with no connect in flight gets. The queue is drained
+     * only when the posted task runs, so a destroy before then still drops its loads.
+     */
+    private static void finishPendingLoads(final boolean connected) {
+        synchronized (pendingLoads) {
+            if (connected) {
+                sdkInitCompleted.set(true);
+            }
+            sdkConnectInFlight.set(false);
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final List<PendingLoad> loads;
+                synchronized (pendingLoads) {
+                    loads = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                for (PendingLoad load : loads) {
+                    if (connected) {
+                        load.customEvent.loadInterstitialAd(load.context, load.customEventLoadListener, load.data, load.localExtras, load.requestToken);
+                    } else {
+                        load.customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -164,7 +246,17 @@
         Map<String, Object> localExtras,
         String requestToken
     ) {
-        // Loads made before the connect succeeds fail at once rather than waiting for it.
+        // While the connect is in flight the load is queued, then replayed once it succeeds or
+        // failed with CUSTOM_EVENT_ERROR once it fails. With no connect in flight and none
+        // completed, because initSdk wasn't called, stopped early or its connect failed, the
+        // load still fails at once.
+        synchronized (pendingLoads) {
+            if (!sdkInitCompleted.get() && sdkConnectInFlight.get()) {
+                Log.i(LOG_TAG, "Queueing Tapjoy interstitial load until the SDK finishes connecting");
+                pendingLoads.add(new PendingLoad(this, context, customEventLoadListener, data, localExtras, requestToken));
+                return;
+            }
+        }
         if (!sdkInitCompleted.get()) {
             Log.i(LOG_TAG, "Cannot load Tapjoy interstitial because it is still initializing");
             customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
@@ -316,6 +408,15 @@
     @Override
     public void destroy() {
         Log.v(LOG_TAG, "Destroying Tapjoy custom event");
+        // Loads of this instance still queued for the connect are dropped without a callback.
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().customEvent == this) {
+                    iterator.remove();
+                }
+            }
+        }
         // After this, a show fails until the next load, and late SDK show, dismiss or click
         // callbacks are dropped because the show listener is null. The instance stays in
         // instanceMap and can be loaded again.
